While the first page of the history is being fetched, the screen already says there is no data, and the skeleton rows stay hidden behind that message. On a slow connection this reads as an empty history. The skeleton should be visible for as long as the first request runs, not for a fixed time, and the "no data" layout should appear only once a request has ended without items. Scrolling to the end again while a page is still being fetched should also not ask for a further page, so that pages load one at a time.

The screen has two observers that each decide part of what the user sees, and neither knows about the other. The `historyList` observer treats every null or empty list as "no data": it makes `LayoutNoData` visible and sets `RecyclerViewMain` to GONE. The `visibilityLayoutLoading` observer binds a skeleton to that same `RecyclerViewMain`, but never touches its visibility. A skeleton inside a view that is GONE cannot be seen.

An empty list while the first request is running is the normal starting state, because the condition on `currentPage` being below 1 is meant for exactly that phase. Take `currentPage` 0, an empty `historyList` and `visibilityLayoutLoading` at `View.VISIBLE`. The present lines give `LayoutNoData` VISIBLE and `RecyclerViewMain` GONE, so the user reads "no data" before the answer has arrived. The new lines should give the opposite: `LayoutNoData` GONE, `RecyclerViewMain` VISIBLE and three skeleton rows in it.

The skeleton's duration is a second problem. A delayed runnable puts the real adapter back after 1500 ms, whatever the request is doing. If the answer takes four seconds, the skeleton's adapter is replaced after one and a half, and the real adapter has nothing to display for the remaining time. Fixing only the visibility would therefore leave a blank area on slow connections, so the timer has to go as well.

The cause is that "empty" and "finished" are separate facts, and the screen needs both to choose a state. I want one function, `renderHistory`, that reads the current values of `historyList` and `visibilityLayoutLoading` and picks one of three states. Items mean the list, no items with a running request mean the skeleton, and no items without a running request mean the "no data" layout. Both observers call this function.

Reading both values in one place also removes any dependence on the order in which the view model reports them. If the items arrive before the loading signal ends, the list appears at once and the later signal changes nothing. If the signal ends first, the "no data" layout is set and then replaced when the items come. When both happen in the same main-thread turn, nothing is drawn in between. I expect that to be the case, but it still has to be checked in the view model.

A smaller alternative would be to make `RecyclerViewMain` visible from the loading observer and leave the list observer alone. That works only if the loading observer runs last, and it breaks as soon as the list is reported again as empty during the request. Lengthening the 1500 ms delay is no better, because no fixed number matches the real duration of a request.

The skeleton needs a reference that lives longer than one observer call. Today each call made while `currentPage` is below 1 builds a new skeleton, shows it, hides it, and then shows or hides it again. I keep the active one in a nullable `skeletonScreen` field and create it only when none is active. When it is no longer needed, `hide()` puts the real adapter back and the field becomes null. For later pages the field is already null, so the adapter is not set again and the scroll position is not disturbed by it.

The builder settings stay as they are: the same colour, layout, angle, duration and count of 3. Only the moments at which the skeleton appears and disappears change. The field belongs to the view, since the skeleton holds on to its `RecyclerView`, so `onDestroyView` has to clear it along with the adapter and the binding. Otherwise a recreated view would find an old skeleton in the field and never show its own.

The broad `catch` around the loading observer disappears with the code it wraps. It hides every failure there, including a missing adapter. The delayed block is the part that can really run after the view has gone, and it no longer exists. The observers use the fragment as their lifecycle owner, so they are delivered only while the fragment is started, and by then the adapter has probably been created along with the other views.

Paging has the same blindness to the loading state. The `loading` variable looks like a guard against overlapping requests, but it is set and reset within a single callback and so never spans a request. The condition that sets it adds 20 to the item count, which makes it true in practice at the end of any list. The comparison with `lastItem` does not restrict anything either, since a non-negative page number is always at most twenty times itself plus one.

Take 20 loaded items, 8 on screen, the first at position 12, `currentPage` 0 and `pagesCount` 5. Reaching the end compares 20 with 40, raises `currentPage` to 1 and sends a request. If the user scrolls up a little and back down before the answer, the comparison is again 20 with 40, so `currentPage` becomes 2 and a second request overlaps the first. With the new lines the first arrival at the end still requests page 1, but the second finds a request running and leaves `currentPage` at 1.

I use the view model's loading signal as the guard here rather than a second flag in the fragment, because a separate flag would also need its own rule for failed requests. The present check for `currentPage` below 1 inside the loading observer suggests that the signal is raised for later pages too, though this should be confirmed. The item counters and `lastItem` then have no purpose and can go. The comparison of `pagesCount` with `currentPage` stays exactly as it is, because the meaning of the page count is probably set by the server.

One assumption matters more than before: the view model must also end the loading signal when a request fails. If it did not, the skeleton would stay on screen and paging would stay blocked, so the failure path has to be checked. A failed later page is still skipped as it is today, since the page number is raised before the request, and I leave that alone. The pager that creates this fragment with an empty constructor is unaffected.

A test should set the two values in both orders and check the visible state after each step. An empty list with a running request must show the skeleton even after 1500 ms, the end of the request without items must show `LayoutNoData`, and items must show the list with the real adapter. For paging, two arrivals at the end during one request must raise `currentPage` by one only, and a further arrival after the request has ended must raise it again.

@@ -1,8 +1,6 @@
 package co.zentalin.app.global.viewsinglehome
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +16,7 @@
 import co.zentalin.app.global.views.utils.adapters.HistoryEarnMoneyAdapter
 
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistoryEarnMoneyTomanFragment : BaseFragment() {
 
@@ -26,6 +25,11 @@
      * Valid only from doRecycler until onDestroyView; reading it outside that span throws.
      */
     private val adapter get() = _adapter!!
+
+    /**
+     * The placeholder rows in RecyclerViewMain; null whenever they are not on screen.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
 
 
     private var _binding: HistoryEarnMoneyTomanFragmentBinding? = null
@@ -63,48 +67,10 @@
 
     override fun initializeObservers() {
         /**
-         * Observer for handling visibility of the loading layout and displaying
-         * a skeleton screen for list updates.
+         * Observer for handling the start and the end of a request.
          */
-        viewModel.visibilityLayoutLoading.observe(this) { result ->
-            try {
-                // Check if currentPage data exists and is less than 1
-                if (viewModel.currentPage.value != null && viewModel.currentPage.value!! < 1) {
-                    // Initialize the skeleton screen (placeholder) for the RecyclerView
-                    val skeletonScreen = Skeleton.bind(binding.RecyclerViewMain)
-                        .adapter(adapter) // Bind the adapter
-                        .color(R.color.white) // Set the background color of the skeleton
-                        .load(R.layout.global_recycler_view_portfolios_new_skelton) // Set the loading item layout
-                        .angle(30) // Set the angle of the shimmer effect
-                        .duration(2000) // Set the duration of the animation
-                        .count(3) // Set the number of items to display in the skeleton
-                        .show() // Show the skeleton screen
-                    // The skeleton stays hidden unless the loading layout reports VISIBLE.
-                    skeletonScreen.hide() // Hide the skeleton screen
-
-                    if (result != null && result == View.VISIBLE) {
-                        // If the loading layout is visible, display the skeleton screen
-                        // and restore the real adapter after a delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // This runs 1500 ms later, when the fragment may already be detached
-                            // and requireActivity() would throw.
-                            if (isAdded && _binding != null && _adapter != null) {
-                                requireActivity().runOnUiThread {
-                                    // Puts the real adapter back in place of the skeleton adapter.
-                                    binding.RecyclerViewMain.adapter = adapter // Bind the adapter to the RecyclerView
-                                }
-                            }
-                        }, 1500.toLong())
-
-                        skeletonScreen.show() // Show the skeleton screen
-                    } else {
-                        // Hide the skeleton screen if the loading layout is not visible
-                        skeletonScreen.hide()
-                    }
-                }
-            } catch (_: Exception) {
-                // Errors are ignored
-            }
+        viewModel.visibilityLayoutLoading.observe(this) {
+            renderHistory()
         }
 
 
@@ -113,18 +79,49 @@
          * Updates the UI to show either the data or a "no data" layout.
          */
         viewModel.historyList.observe(this) { result ->
-            if (result.isNullOrEmpty()) {
-                // If the result is null or empty, show the "no data" layout
-                binding.LayoutNoData.visibility = View.VISIBLE
-                binding.RecyclerViewMain.visibility = View.GONE
-            } else {
-                // If the result contains data, hide the "no data" layout and show the RecyclerView
-                binding.LayoutNoData.visibility = View.GONE
-                binding.RecyclerViewMain.visibility = View.VISIBLE
+            if (!result.isNullOrEmpty()) {
                 // The adapter gets the whole accumulated list, not just the latest page.
                 adapter.resetItems(result) // Update the adapter with the new data
             }
+            renderHistory()
         }
+    }
+
+    private fun isRequestRunning(): Boolean =
+        viewModel.visibilityLayoutLoading.value == View.VISIBLE
+
+    /**
+     * Shows the list if there are items, the skeleton while the first page is still being
+     * fetched, and the "no data" layout once a request has ended without items.
+     * It reads both values itself, so the order in which they change does not matter.
+     */
+    private fun renderHistory() {
+        val hasItems = !viewModel.historyList.value.isNullOrEmpty()
+        val waitsForFirstPage = !hasItems && isRequestRunning()
+
+        if (waitsForFirstPage) {
+            showHistorySkeleton()
+        } else {
+            // Hiding puts the real adapter back in place of the skeleton adapter.
+            skeletonScreen?.hide()
+            skeletonScreen = null
+        }
+
+        val showRecycler = hasItems || waitsForFirstPage
+        binding.LayoutNoData.visibility = if (showRecycler) View.GONE else View.VISIBLE
+        binding.RecyclerViewMain.visibility = if (showRecycler) View.VISIBLE else View.GONE
+    }
+
+    private fun showHistorySkeleton() {
+        if (skeletonScreen != null) return
+        skeletonScreen = Skeleton.bind(binding.RecyclerViewMain)
+            .adapter(adapter) // The adapter that hide() restores
+            .color(R.color.white) // Set the background color of the skeleton
+            .load(R.layout.global_recycler_view_portfolios_new_skelton) // Set the loading item layout
+            .angle(30) // Set the angle of the shimmer effect
+            .duration(2000) // Set the duration of the animation
+            .count(3) // Set the number of items to display in the skeleton
+            .show() // Show the skeleton screen
     }
 
 
@@ -137,16 +134,8 @@
     }
 
     private fun doPaging() {
-        var loading = false
-        var pastVisiblesItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
-        // These counters are declared outside the listener, so they keep their values between
-        // scroll callbacks.
         binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
                 if (isAdded) {
                     requireActivity().runOnUiThread {
@@ -154,37 +143,19 @@
                         // end of the list, where it can no longer scroll down.
                         if (dy <= 0);
                         else if (!binding.RecyclerViewMain.canScrollVertically(1)) {
-                            if (viewModel.pagesCount.value != null){
+                            // A running request blocks the next one, so pages are fetched one at
+                            // a time.
+                            if (!isRequestRunning() && viewModel.pagesCount.value != null) {
                                 if (viewModel.currentPage.value != null) {
                                     // Further pages are requested only while the current page is
                                     // below the page count.
                                     if (viewModel.pagesCount.value!!
                                             .toLong() > viewModel.currentPage.value!!
                                     ) {
-                                        val pageCount: Int = 20
-                                        // Adding one page of 20 to the item count makes the load
-                                        // check lenient; with 20 items, 8 on screen and the first
-                                        // at position 12, 8 + 12 = 20 is below 40, so the next
-                                        // page is requested.
-                                        totalItemCount = linearLayoutManager.itemCount + pageCount
-                                        visibleItemCount = linearLayoutManager.childCount
-                                        pastVisiblesItems = linearLayoutManager
-                                            .findFirstVisibleItemPosition()
-                                        loading = visibleItemCount + pastVisiblesItems < totalItemCount
-                                        if (loading) {
-                                            // The page number is raised before the request is
-                                            // made.
-                                            viewModel.currentPage.value =
-                                                viewModel.currentPage.value?.plus(1)
-                                            val lastItem: Int =
-                                                viewModel.currentPage.value!! * pageCount + 1
-                                            if (viewModel.currentPage.value != null) {
-                                                if (viewModel.currentPage.value!! <= lastItem) {
-                                                    viewModel.walletOrdersEarnMoney()
-                                                }
-                                            }
-                                            loading = false
-                                        }
+                                        // The page number is raised before the request is made.
+                                        viewModel.currentPage.value =
+                                            viewModel.currentPage.value?.plus(1)
+                                        viewModel.walletOrdersEarnMoney()
                                     }
                                 }
                             }
@@ -197,8 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are released with the view; the adapter and binding getters throw until they are
-        // set again.
+        // All three are released with the view; the adapter and binding getters throw until they
+        // are set again.
+        skeletonScreen = null
         _adapter = null
         _binding = null
     }
